On the requisition detail screen, approve, mark-read and terminate set the activity result and call finish() from the worker thread, and only then dismiss the progress dialog. The screen can therefore be closing while its dialog is still up. Mark-read and terminate also throw when the server's answer carries no result value, which leaves the dialog showing.

All three actions should handle their outcome on the main thread, with the dialog gone first. An answer without a result value should count as an ordinary failure. Toast texts and the data handed back to the caller must stay as they are.

The three actions share one shape today. Each async method shows the progress dialog and hands a Runnable to mThreadPool. That Runnable calls a method that does everything else, and then it calls dismissProgressDialog. "Everything else" is the trouble. doApprove, markRead and terminate send the request, but they also decide what the screen does next, and they do all of it on the worker.

doApprove shows it most plainly. When the result is "success" it calls finishWithTaskId straight away, then showApproveResult, and only after it returns does the Runnable reach dismissProgressDialog. Closing an activity and setting its result are main-thread business, and here a pool thread does both. The main thread is free to start tearing the screen down while the worker has not yet reached the dismiss, so a dialog window can outlive the activity that owns it. Whether that happens depends only on which thread gets there first.

markRead and terminate have the same ordering through returnResult, which sets RESULT_OK and finishes, again with the dismiss coming afterwards. They also change the record on the worker, with setRead(true) in one and setFinalStates in the other, although that same record is what the main-thread code of this screen works with. I want the worker to send the request and nothing more.

A second weakness sits in the success check. doApprove tests "success".equals(result.getResult()), which copes with a missing value. markRead and terminate test SUCCESS.compareTo(result.getResult()) == 0, and compareTo throws a NullPointerException when handed null. The guard before it covers only a null result object, not a result object whose value is null.

An example makes the difference concrete. Suppose mark-read gets a Result whose getResult() is null. Under the present lines the comparison throws on the worker, so neither toast is requested and dismissProgressDialog never runs; an uncaught exception on a pool thread probably takes the app down as well. Under the new lines SUCCESS.equals(null) is false, so the dialog goes away, the requisiton_hint_read_fail toast is requested, and the screen stays open for another try. Approve given the same answer reports failure today and goes on doing so.

Now take an approval that succeeds for a record with task id "T7". At present the worker puts "T7" in the result, finishes the activity, queues the toast and then dismisses the dialog. In the new version the worker only obtains the answer and posts it. The main thread then dismisses the dialog, requests the same approved toast, and calls finishWithTaskId("T7"). The caller receives the same data, and only the thread and the order have changed.

I put the shared sequence into a small abstract inner class, ActionTask, with two things for each action to supply: request, which runs on the worker, and onFinished, which runs on the main thread and is told whether the server said "success". start shows the dialog and queues the task. run performs the request and posts the rest to mHandler. The rule about threads then lives in one place, and a future action follows it without having to think about it.

The smaller alternative is to wrap finish and setResult in a post inside each of the three methods and move the dismiss as well. That works, but it leaves three copies of the same threading arrangement, each free to drift, and the two different success checks show that they have drifted already. Another option is a message code for each action, but the handler would then have to know what every action means, and approve would also have to carry its answer type through the message. Keeping the request and its outcome side by side in one anonymous class reads better.

Posting through mHandler also settles visibility between threads. The answer is held in a final local and reaches the main thread through the message queue. In the other direction, everything the main thread wrote to the record before start, such as a chosen branch, is in place when the pool runs request, because handing a task to an executor gives that guarantee.

Toasts keep going through showMessage, which posts a message of its own. Calling it from the main thread is harmless: the toast is shown once the current step has ended, which for a successful action means just after finish has been called. For approve that is the order the calls are already written in. The comment on showMessage speaks of worker threads asking for toasts, and since these actions no longer do so from there, it needs rewording to say only what the method does.

The main thread takes on a little extra work. returnResult turns the record into JSON, and for mark-read and terminate that now happens there instead of on the pool. It is a single record, serialised once as the screen closes, and openReject already does the same with the same record when it starts its child screen. I do not think that justifies another hop between threads.

I leave some things alone on purpose. The requests are the same: approve still submits operation 1 to approveUrl, mark-read still uses the record's id and type, and terminate still passes null as its second argument. showApproveResult keeps choosing the approve text from the answer and the outcome. I also add no check for a user who has left the screen before the answer arrives. Today the toast still comes in that case, and dropping it would be a separate decision.

The screen is opened from the requisition tab fragment and from the backlog tab, so what it returns matters. A successful approve still hands back the task id through finishWithTaskId, and the other two still hand back the whole record through returnResult, after the read flag or the stop state has been set on it. A failed action still sets no result and does not close the screen.

A test should pin down the order and the thread. With a request stubbed to answer "success", nothing should be finished until the main looper has run, and after that the dialog should be dismissed, the toast requested and the result set, for each of the three actions. A null Result, a Result with a null value and one with any other text should each dismiss the dialog, request the failure toast and leave the activity open. For mark-read and terminate it should also check that the record is unchanged after a failure.

@@ -565,17 +565,24 @@
     }
 
     /**
-     * Same pattern as loadDetailAsync: the network call and the dismiss both run on the worker.
+     * Always submits operation 1. isYes only chooses the toast text. On success the screen returns
+     * the task id and finishes.
      */
     private void approveAsync(final String isYes) {
-        showProgressDialog(R.string.loading);
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                doApprove(isYes);
-                dismissProgressDialog();
-            }
-        });
+        new ActionTask() {
+            @Override
+            Result request() {
+                return RequisitionHelper.approve(requisitionMaster, 1, HttpParameters.approveUrl());
+            }
+
+            @Override
+            void onFinished(boolean isSuccess) {
+                showApproveResult(isYes, isSuccess);
+                if (isSuccess) {
+                    finishWithTaskId(requisitionMaster.getTaskId());
+                }
+            }
+        }.start();
     }
 
     /**
@@ -613,13 +620,39 @@
     }
 
     /**
-     * Lets worker threads request a toast by putting the resource id in arg1 and posting it to
-     * mHandler.
+     * Requests a toast by putting the resource id in arg1 and posting it to mHandler.
      */
     private void showMessage(int msgRes) {
         Message msg = mHandler.obtainMessage(MSG_SHOW_TOAST);
         msg.arg1 = msgRes;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * One server action on the shown record. request runs on a worker thread and must leave the
+     * screen alone. onFinished runs on the main thread, after the progress dialog is dismissed.
+     */
+    private abstract class ActionTask implements Runnable {
+        abstract Result request();
+
+        abstract void onFinished(boolean isSuccess);
+
+        void start() {
+            showProgressDialog(R.string.loading);
+            mThreadPool.execute(this);
+        }
+
+        @Override
+        public void run() {
+            final Result result = request();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    onFinished(result != null && SUCCESS.equals(result.getResult()));
+                }
+            });
+        }
     }
 
     private void openReject() {
@@ -637,45 +670,26 @@
     }
 
     /**
-     * Always submits operation 1. approveType only chooses the toast text. Success means the
-     * server returned "success". On success the screen returns the task id and finishes.
-     */
-    private void doApprove(String approveType) {
-        String url = HttpParameters.approveUrl();
-        Result result = RequisitionHelper.approve(requisitionMaster, 1, url);
-        if (result != null && "success".equals(result.getResult())) {
-            finishWithTaskId(requisitionMaster.getTaskId());
-            showApproveResult(approveType, true);
-        } else {
-            showApproveResult(approveType, false);
-        }
-    }
-
-    private void markReadAsync() {
-        showProgressDialog(R.string.loading);
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                markRead();
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
      * Sends a GET to the save-read endpoint with the record id and type. On "success" it flags the
      * record as read and returns the whole record to the caller.
      */
-    private void markRead() {
-        String api = HttpParameters.saveIsReadUrl(requisitionMaster.getId(), requisitionMaster.getRequisitionType());
-        Result result = HttpApi.getInstance(this).doGetRequest(api, Result.class, false, false);
-        if (result != null && SUCCESS.compareTo(result.getResult()) == 0) {
-            showMessage(R.string.requisiton_hint_read);
-            requisitionMaster.setRead(true);
-            returnResult(requisitionMaster);
-        } else {
-            showMessage(R.string.requisiton_hint_read_fail);
-        }
+    private void markReadAsync() {
+        new ActionTask() {
+            @Override
+            Result request() {
+                String api = HttpParameters.saveIsReadUrl(requisitionMaster.getId(), requisitionMaster.getRequisitionType());
+                return HttpApi.getInstance(RequisitionDetailActivity.this).doGetRequest(api, Result.class, false, false);
+            }
+
+            @Override
+            void onFinished(boolean isSuccess) {
+                showMessage(isSuccess ? R.string.requisiton_hint_read : R.string.requisiton_hint_read_fail);
+                if (isSuccess) {
+                    requisitionMaster.setRead(true);
+                    returnResult(requisitionMaster);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -689,31 +703,27 @@
         finish();
     }
 
-    private void terminateAsync() {
-        showProgressDialog(R.string.loading);
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                terminate();
-                dismissProgressDialog();
-            }
-        });
-    }
-
     /**
      * On "success" the record's final state becomes STATE_STOP and the record is returned to the
      * caller.
      */
-    private void terminate() {
-        String api = HttpParameters.saveOperationUrl(requisitionMaster.getId(),null);
-        Result result = HttpApi.getInstance(this).doGetRequest(api, Result.class, false, false);
-        if (result != null && SUCCESS.compareTo(result.getResult()) == 0) {
-            showMessage(R.string.requisiton_hint_terminated);
-            requisitionMaster.setFinalStates(RequisitionHelper.STATE_STOP);
-            returnResult(requisitionMaster);
-        } else {
-            showMessage(R.string.requisiton_hint_terminate_fail);
-        }
+    private void terminateAsync() {
+        new ActionTask() {
+            @Override
+            Result request() {
+                String api = HttpParameters.saveOperationUrl(requisitionMaster.getId(),null);
+                return HttpApi.getInstance(RequisitionDetailActivity.this).doGetRequest(api, Result.class, false, false);
+            }
+
+            @Override
+            void onFinished(boolean isSuccess) {
+                showMessage(isSuccess ? R.string.requisiton_hint_terminated : R.string.requisiton_hint_terminate_fail);
+                if (isSuccess) {
+                    requisitionMaster.setFinalStates(RequisitionHelper.STATE_STOP);
+                    returnResult(requisitionMaster);
+                }
+            }
+        }.start();
     }
 
     private void setClickListenerById(int id, View.OnClickListener onClickListener) {
